The shared remember helper can only make a value once per slot and then keeps it for good. Several screens remember state built from an input, such as the import screen's handed value or the new-pattern dialog's selected board size. When that input changes while the screen stays in the composition, they keep showing the stale value. Compose's remember(key) { … } has no equivalent here.

We want a keyed way to remember: the value is rebuilt whenever its key changes and reused while the key stays equal. Existing unkeyed calls must behave exactly as today.

Right now `remember(Composer c, Function0 init)` reads the slot through `c.rememberedValue()`. It runs `init` only when the slot reads `Composer.EMPTY` and stores the result with `c.updateRememberedValue(value)`. After the first composition the slot is never empty again, so `init` never runs again for that position. That is correct for controllers and hosts that must survive recomposition, like `NavHostController` and `SnackbarHostState`. It is wrong for values derived from an argument. The helper is used that way elsewhere: a value holder is built from `handed`, and an `IntState` from `settings.selectedSize`. Those arguments are read only through the first lambda. Later compositions pass new lambdas that are simply ignored.

Take one example. Suppose the dialog first composes with `selectedSize` 16 and later recomposes with 24. With the present helper, the first pass stores `new IntState(16)`. The second pass finds a non-EMPTY slot and returns that same object, so the board size still reads 16. With a keyed call passing 24 as the key, the second pass sees that the stored key 16 does not equal 24. It runs `init`, stores a fresh `IntState(24)` and returns it. A third pass with key 24 returns that same instance without running `init`.

I see two obvious routes. One is to change the meaning of the existing two-argument method. That would break every caller that relies on once-only creation, including the navigation controller in `content`. The other is a second method next to it that takes a key. I am adding an overload, `remember(Composer, Object, Function0)`, so the existing method stays byte-for-byte the same. Kotlin callers using `DouGridApp.remember(composer) { … }` still resolve to the two-argument form by arity. The Java calls pass a lambda or a method reference as the second argument, so the three-argument form does not apply to them either.

The key has to live somewhere. I could spend a second slot on it, but then a keyed call would consume two slots. The positional contract described in the file header would get harder to reason about, and I would need to lean on Composer APIs this file does not use. Instead the keyed form stores one small holder object in a single slot, carrying the key and the value together. That holder is a private nested class at the bottom of `DouGridApp`. It uses only `rememberedValue` and `updateRememberedValue`, exactly as the unkeyed helper does. A side benefit is that a null value is stored cleanly, because the holder itself is never null.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. That choice makes a null key an ordinary key: two passes with null reuse the value, and a switch from null to a real value rebuilds it. Callers with several inputs can pass a `List` built from them, since `List.equals` compares element by element. That keeps a single overload instead of a varargs variant, which would sit awkwardly beside the existing signature.

There are edge cases in what the slot holds. If it reads `Composer.EMPTY`, it is not a holder, so `init` runs. That covers the first composition without a separate EMPTY check. If the slot holds something other than a holder, `init` also runs. This can only happen if call order differs between passes, and the header already warns that the order must stay fixed. Rebuilding at least returns a value of the type the caller asked for, instead of handing back a foreign object. When the key changes, a new holder replaces the old one rather than mutating it, so nothing keeps a stale key around.

The header comment currently says a value is made the first time its slot is empty and reused afterwards. That would now be only half true, so it needs to mention the keyed form. The sentence about call order still holds unchanged. The call sites in `content` stay unkeyed, because the navigation controller, snackbar host state and nullable state must all outlive any change in `uiState`. Moving the dialog and import screens onto keys is a separate, deliberate step for those screens.

A test with a fake composer holding one slot should pin down several behaviours. Two passes with equal keys must call `init` once and return the same instance. A changed key must call `init` again and return the new value, and returning to an earlier key must also rebuild, since only the last key is kept. A null key must be stable across passes. A stored null value must come back as null without re-running `init`. Alongside the keyed tests, the unkeyed helper must still call `init` only while the slot reads EMPTY.

@@ -2,13 +2,15 @@
  * Entry composable of the app: App wraps the rest in theme locals, then content reads the UI
  * state, keeps the navigation controller, snackbar host state and a nullable mutable state across
  * recompositions, and hands them to a ContentBlock drawn inside a full-size box. remember is the
- * slot helper they share: a value is made the first time its slot is empty and reused afterwards.
- * These calls must therefore run in the same order on every composition, or slots would return
- * each other's values.
+ * slot helper they share: a value is made the first time its slot is empty and reused afterwards,
+ * and the keyed form makes it again whenever the key it was made for no longer equals the one
+ * passed in. These calls must therefore run in the same order on every composition, or slots
+ * would return each other's values.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +53,26 @@
         return value;
     }
 
+    /**
+     * remember(key) { init() }: the value kept in this slot, made again whenever key no longer
+     * equals (by Objects.equals) the key it was last made for. Several keys can be passed as one
+     * List, whose equals compares them element by element.
+     */
+    static Object remember(Composer c, Object key, Function0 init) {
+        Object slot = c.rememberedValue();
+        // The slot holds the key next to the value, so an empty slot or one made for another key
+        // runs init again; a null key is a key like any other.
+        if (slot instanceof KeyedSlot) {
+            KeyedSlot kept = (KeyedSlot) slot;
+            if (Objects.equals(kept.key, key)) {
+                return kept.value;
+            }
+        }
+        Object value = init.invoke();
+        c.updateRememberedValue(new KeyedSlot(key, value));
+        return value;
+    }
+
     private static void content(EditorViewModel viewModel, State uiStateHolder, Application application, ShortComposer c) {
         // The state is read here inside the composition, so a new UI state recomposes this
         // content.
@@ -70,4 +92,15 @@
         // width scope, this composer and no change flags.
         UiEmit.container(c, UiLayouts.box(Alignments.TOP_START, false), SizeKt.FILL_MAX_SIZE, () -> body.invoke(scope, c, 0));
     }
+
+    /** A keyed remember's slot: the value together with the key it was made for. */
+    private static final class KeyedSlot {
+        final Object key;
+        final Object value;
+
+        KeyedSlot(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
